The reply parsing in getServerObject finds the "Platform: " and "Version " markers in two separate hand-rolled ways. Each does its own lastIndexOf, -1 check and length offset, and "-UNKNOWN-" is assigned in two branches. Both should rest on one shared rule for "text after the last marker", so the parser is easier to read and to extend with further fields. The results for every reply must stay exactly as they are today.

After the telnet exchange, getServerObject pulls two values out of the reply, and it does so with nearly the same steps twice. For the id it takes response.lastIndexOf("Platform: "), returns null on -1, adds the marker length and takes the substring to the end. For the version it takes lastIndexOf("Version ") again and adds the marker length again. It then needs a nested bounds check (index < response.length()) and an outer else, and both branches assign "-UNKNOWN-". The shared int index is reused for both lookups, so a reader has to track which marker it currently points past. Any further field, such as the build or uptime, would copy the same pattern a third time.

I want one small private static helper that returns the text after the last occurrence of a marker, or null when the marker is absent. With it, the id is the helper's result and a null still means "return null". The version becomes a single condition: when the rest is null or empty, the version is "-UNKNOWN-"; otherwise it is the first element of rest.split("\\s"). The index variable then has no use and goes away. I considered a helper that returns the first word directly. But the id must keep everything to the end of the reply, spaces included, and the version must take only the first split element. So returning the raw tail and leaving the shaping to each caller is the one abstraction that fits both.

Edge cases need care. When "Version " is the very last thing in the reply, the current code takes the else branch of index < response.length() and gives "-UNKNOWN-". The helper returns "" there, and "".split("\\s")[0] is "" rather than "-UNKNOWN-", so the explicit isEmpty check is required. When the tail starts with whitespace, for example "Version \n...", the current split yields "" as the first element, and the new code does the same because it splits the same tail. An id at the very end after "Platform: " is still an empty string passed to PlatformDatabase.getNameFromID, just as today. Exceptions still fall through to the catch that nulls so.

Take the reply "Software Version 4.2 build 7\nPlatform: X1". Both the present and the new lines give id "X1" and version "4.2". For "Platform: X1\nVersion ", the present code gives id "X1\nVersion " and version "-UNKNOWN-", and the new code gives exactly the same pair. A reply with no "Platform: " returns null in both cases before any database lookup.

Nothing outside the method changes. The constructor, toServerObject and getScriptInfo keep their signatures and caching, so callers that build a NamedServer and ask for the server object or script info see identical results. A test should feed canned replies through the parsing path and pin down four cases: a normal reply, a missing "Platform: ", a missing "Version ", and "Version " at the end of the reply. I also keep the explanatory comments next to the lines they describe, so they stay true.

@@ -56,20 +56,17 @@
   private ServerObject getServerObject() {
     try {
       TelnetConnection tc;
-      String response, type, version, id, family;
-      int index;
+      String response, type, version, id, family, rest;
       tc = new TelnetConnection(name, frame);
       response = tc.sendCommand("show version");
       // todo - need to exit out of wizard if prompted
       tc.sendCommand("logout");
       tc.close();
       // try scan the ID (if it works, all necessarly pieces better same way!)
-      index = response.lastIndexOf("Platform: ");
-      if (index == -1) return null; // no error message, just leave so object
+      // The id is everything after the last "Platform: " up to the end of the reply.
+      id = textAfterLast(response, "Platform: ");
+      if (id == null) return null; // no error message, just leave so object
       // null
-      index += "Platform: ".length();
-      // The id is everything after the last "Platform: " up to the end of the reply.
-      id = response.substring(index);
 
       type = PlatformDatabase.getNameFromID(id);
       if (type == null) { // platform not identified... not sure what to do
@@ -81,16 +78,12 @@
       family = PlatformDatabase.getFamilyFromID(id);
 
       // look up version number
-      index = response.lastIndexOf("Version ");
-      if (index != -1) {
-        index += "Version ".length();
-        // The version is the word after the last "Version " (the platform line follows it). It is
-        // "-UNKNOWN-" when the marker is missing or nothing follows it.
-        if (index < response.length()) version = response.substring(index).split("\\s")[0];
-        else version = "-UNKNOWN-"; // a bit arbitrary, but lets not lose a NameAsIP
-        // match for this
-      }
-      else version = "-UNKNOWN-";
+      // The version is the word after the last "Version " (the platform line follows it). It is
+      // "-UNKNOWN-" when the marker is missing or nothing follows it.
+      rest = textAfterLast(response, "Version ");
+      if (rest == null || rest.isEmpty()) version = "-UNKNOWN-"; // a bit arbitrary, but lets not
+      // lose a NameAsIP match for this
+      else version = rest.split("\\s")[0];
       // Type and family are upper-cased. The last login stays null.
       so = new ServerObject(name, type.toUpperCase(), null, version, family.toUpperCase());
     }
@@ -99,4 +92,14 @@
     }
     return so;
   }
+
+  /**
+   * Returns the text that follows the last occurrence of marker in response, or null when the
+   * marker does not occur. The result is empty when the marker ends the response.
+   */
+  private static String textAfterLast(String response, String marker) {
+    int index = response.lastIndexOf(marker);
+    if (index == -1) return null;
+    return response.substring(index + marker.length());
+  }
 }
